When picking a plan's start date, someone who wants to begin today has to navigate the calendar back to the current day if the picker opens on another date. Offer a one-tap button, labelled in the user's language, that saves today as the start date and closes the picker.

The dialog is built with a year, month and day read from a calendar, and it is returned as it comes from the constructor. The only buttons it offers are the platform's own confirm and cancel buttons. When the calendar holds a date far from now, probably an earlier saved start, choosing today means paging through months and finding the right cell. Starting today is likely the most common choice for a plan, so it deserves a shortcut.

DatePickerDialog is an alert dialog with an unused neutral button, which suits this well: confirm and cancel keep their meaning, and a neutral click dismisses the dialog by itself. I considered making the button only move the picker to today, but that needs extra work to stop the dismissal and still costs a second tap. The fragment is already passed as the date listener, so the button can go through onDateSet and today's date takes the same route as a confirmed one. For the label I use DateUtils with one-day resolution and equal times, which gives the platform's localized word for today without a new string resource.

Suppose the picker opens on 24 December 2023 and the current day is 5 March 2024. Confirming straight away delivers 2023, 11, 24 to onDateSet, now and afterwards. The new button delivers 2024, 2, 5, with the month still zero-based as the listener expects. The opening date does not change.

The current day has to be read at the click, not when the dialog is created, or a picker left open past midnight would save yesterday. The picker passed along still displays its old selection, so I should check that onDateSet relies on its integer arguments. A test should press the neutral button with a different date showing and confirm that today is stored and the host is told once. It should also confirm that cancelling stores nothing. MainActivity opens the dialog through newInstance and show, and that call needs no change.

@@ -17,7 +17,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
 import app.html.StringUtils;
@@ -98,7 +100,24 @@
       int year = calendar.get(1);
       int month = calendar.get(2);
       int day = calendar.get(5);
-      return new DatePickerDialog(this.requireContext(), this, year, month, day);
+      final DatePickerDialog dialog = new DatePickerDialog(this.requireContext(), this, year, month, day);
+      long now = System.currentTimeMillis();
+      CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialogInterface, int which) {
+            PlanStartDateDialog.this.saveToday(dialog.getDatePicker());
+         }
+      });
+      return dialog;
+   }
+
+   /**
+    * Saves the current date as if it had been picked. The date is read at the time of the click,
+    * so a picker left open past midnight still saves the right day.
+    */
+   private void saveToday(DatePicker picker) {
+      Calendar today = Calendar.getInstance();
+      this.onDateSet(picker, today.get(1), today.get(2), today.get(5));
    }
 
    /**
